Search compares the whole query as one piece with a single name. Typing an artist together with a song title finds nothing, and neither do the words of a title in a different order. A result should appear when every typed word occurs in its name, in any order. A track's artist should count along with its title, so an artist's name alone also lists their tracks.

searchGroups hands the complete query to matchesQuery once per item, next to one string: the artist name, album title, track title, genre text or playlist name. According to the comment on searchScreen, that is a containment check ignoring case, so the typed text has to sit in the name as one unbroken run. People often search for a song by typing part of the artist and part of the title. Since the track pass only looks at title, that kind of query cannot match unless the title happens to contain both.

Take a track titled "Purple Night" by "Rivers". With the query "rivers night", the present track pass asks whether "Purple Night" contains "rivers night", which is false, so the track stays out. With the query split into "rivers" and "night", the first word is found in the artist and the second in the title, so the track is listed. Likewise an album called "Purple Night" is missed today for "night purple" and is found once each word is checked by itself.

I want one small helper that requires every word to occur in at least one of the given texts, and all five passes should use it so the groups follow the same rule. Joining title and artist into one string and keeping the single comparison would be shorter, but it would still depend on the order of typing and could match across the seam between the two fields. Accepting an item on any one word would flood the results as the query grows; requiring all of them lets each extra word narrow the list. I keep matchesQuery for the comparison itself, so case handling stays where it is.

Anything that contains the full phrase also contains each of its words, so on the containment reading no present result should disappear. More results do appear, though. The query "rivers" leaves "Purple Night" out of the track group today and will now include it, because the artist counts. That is intended, and it is the one difference a single-word query shows. A track may have no artist, so the helper treats a null text as holding no word instead of passing it on. The empty query still returns PlaylistGroups.EMPTY before any splitting, and splitting on runs of whitespace means a double space between words produces no empty word. The order inside each group and the order of the groups remain as they are, since each pass still walks its list and adds to its own result.

The descriptions on searchScreen and searchGroups need to state the new rule. Tests can call searchGroups directly and should pin down the artist-plus-title query, reversed words in an album title, a query where one word matches nothing and the item stays out, a track with a null artist, and the empty query. If the results body marks the matched text, it probably works with the whole phrase, which still has to be checked.

@@ -143,8 +143,9 @@
 
     /**
      * The search page: the search body (query field, prompt, no-result message or the grouped
-     * results) over the artists, albums, tracks, genres and playlists whose name contains the
-     * query, ignoring case; results push their pages through onPush.
+     * results) over the artists, albums, tracks, genres and playlists whose name contains every
+     * word of the query in any order, ignoring case; a track's artist counts with its title.
+     * Results push their pages through onPush.
      */
     public static final void searchScreen(Lambda1 onPush, UiComposer composer, int changed) {
         AppContainer container = (AppContainer) composer.consume(AppDispatchers.shared);
@@ -168,34 +169,54 @@
                         container, player, libraryState), (androidx.compose.runtime.Composer) composer), (I.p_2) (Object) composer, 0);
     }
 
-    /** The search results in the body's order: artists, albums, tracks, genres, playlists; all empty for an empty query. */
+    /** Whether every word occurs, ignoring case, in at least one of the texts; a null text holds no word. */
+    private static boolean matchesWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text != null && common.TypefaceCompatBase.matchesQuery(text, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The search results in the body's order: artists, albums, tracks, genres, playlists; all empty
+     * for an empty query. An item is a result when it matches every word of the query.
+     */
     static PlaylistGroups searchGroups(Library library, PlaylistData playlists, String query) {
         // An empty query returns the shared EMPTY groups without scanning the library.
         if (query.isEmpty()) {
             return PlaylistGroups.EMPTY;
         }
+        // The query comes in trimmed, so none of the words is empty.
+        String[] words = query.split("\\s+");
         java.util.ArrayList artists = new java.util.ArrayList();
         // Each group is filled by its own pass and keeps the library's order, so an item can
         // appear in more than one group.
         for (Object item : library.artists) {
-            if (common.TypefaceCompatBase.matchesQuery(((Artist) item).name, query)) artists.add(item);
+            if (matchesWords(words, ((Artist) item).name)) artists.add(item);
         }
         java.util.ArrayList albums = new java.util.ArrayList();
         for (Object item : library.albums) {
-            if (common.TypefaceCompatBase.matchesQuery(((Album) item).title, query)) albums.add(item);
+            if (matchesWords(words, ((Album) item).title)) albums.add(item);
         }
         java.util.ArrayList tracks = new java.util.ArrayList();
         for (Object item : library.tracks) {
-            if (common.TypefaceCompatBase.matchesQuery(((MediaRef) item).title, query)) tracks.add(item);
+            // The words may be spread over both fields, so 'artist title' finds the track.
+            if (matchesWords(words, ((MediaRef) item).title, ((MediaRef) item).artist)) tracks.add(item);
         }
         java.util.ArrayList genres = new java.util.ArrayList();
         for (Object item : library.genres) {
             // Genres are matched by their string form, whatever type the library keeps them as.
-            if (common.TypefaceCompatBase.matchesQuery(String.valueOf(item), query)) genres.add(item);
+            if (matchesWords(words, String.valueOf(item))) genres.add(item);
         }
         java.util.ArrayList found = new java.util.ArrayList();
         for (Object item : playlists.playlists) {
-            if (common.TypefaceCompatBase.matchesQuery(((com.obdator.data.store.Playlist) item).name, query)) found.add(item);
+            if (matchesWords(words, ((com.obdator.data.store.Playlist) item).name)) found.add(item);
         }
         // The argument order must match the PlaylistGroups constructor: artists, albums, tracks,
         // genres, playlists.
